The login-streak code for notification tracking miscounts missed days around New Year in century years. For example, 31 December 2100 followed by 1 January 2101 is reported as one missed day instead of consecutive. The year-length rule should follow the Gregorian calendar.

GetUserActivityTracking works out missed days from two day-of-year numbers. When the stored LAST_SYNC_DAY is not smaller than today's day, it assumes the last sync fell in the previous year. It then adds that year's length, which it picks with `((PSUtil.getYear() - 1) % 4) == 0`. That is the Julian rule. It treats every fourth year as a leap year, so 2100, 2200 and 2300 get 366 days, although the Gregorian calendar gives them 365. A streak that crosses such a year end therefore comes out with one missed day too many. The user then gets an "L" code where a "C" code belongs.

Take a sync on day 365 of 2100, which is 31 December, and today as day 1 of 2101. The current lines take 366 because 2100 % 4 == 0. That gives days = 1 - 365 + 366 - 1 = 1, so the result is "L1". With the Gregorian rule the length is 365 and days = 0, so the result is "C" plus the stored count. For the year 2000 nothing changes: the last sync on day 366 and today on day 1 give 366 under both rules, days = 0.

I keep the formula and change only the year length. The two branches differ only in the constant 366 or 365, so I merge them into one else branch that computes the previous year's length from a small private leap-year check. I prefer a three-term arithmetic test to a calendar object. It stays next to the code that uses it, allocates nothing, and matches the plain integer style of the method. The helper is private, so the public signatures that NotificationClickHandler and NotificationManager call do not change.

The else branch still covers the case where LAST_SYNC_DAY equals currentDay. That case gives a large days value, but isConsecutive already catches it through its equality check. The zero-day and same-day cases keep their results, and the "C"/"L" string format stays as it is. A test should fix the year and day, then check 2100→2101 (day 365 to day 1) gives "C", 2000→2001 (day 366 to day 1) gives "C", and 2100→2101 (day 364 to day 1) gives "L1".

@@ -81,10 +81,10 @@
         int days;
         if (PS_LAST_SYNC_DAY < currentDay) {
             days = currentDay - PS_LAST_SYNC_DAY - 1;
-        } else if (((PSUtil.getYear() - 1) % 4) == 0) {
-            days = currentDay - PS_LAST_SYNC_DAY + 366 - 1;
         } else {
-            days = currentDay - PS_LAST_SYNC_DAY + 365 - 1;
+            // The last sync was in the previous year, so count that year's full length.
+            int daysInLastYear = isLeapYear(PSUtil.getYear() - 1) ? 366 : 365;
+            days = currentDay - PS_LAST_SYNC_DAY + daysInLastYear - 1;
         }
         // No day missed also covers the turn of the year: 31 December, then 1 January.
         boolean isConsecutive = (PS_LAST_SYNC_DAY == 0 ||
@@ -97,4 +97,11 @@
         return trackingString;
     }
 
+    /**
+     * Gregorian leap-year rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
